The course deadline countdown looks the same whether the deadline is weeks away, hours away or already over. Once the time runs out, it still shows minutes and seconds, such as "0 mins : 0 sec" or even negative values, so a visitor cannot tell that the deadline is gone. Please make the countdown stand out in the theme's error colour during the last 24 hours, and show "Deadline passed" in that colour once the deadline is over. A course with no deadline, or whose remaining time is not yet read, must not be marked as passed.

DeadlineCountdown polls viewModel.getRemainingTimeMillis once a second, divides the result by 1000 and chooses a text by size alone. The when has no case for a deadline that is over. Whatever falls below the larger units is printed as minutes and seconds, and the Text sets no colour, so nothing separates a distant deadline from one that is almost gone.

The end of the countdown is where this misleads most. If the view model returns 0, totalSeconds is 0 and the text is "0 mins : 0 sec". If it returns a negative number, say -90,000 ms, totalSeconds is -90 and the text becomes "-1 mins : -30 sec", because Kotlin division and remainder keep the sign. I still have to check whether getRemainingTimeMillis stops at zero, but neither result tells a visitor that the deadline has passed. Testing for zero or less covers both possibilities.

I put the decision into a small pure function, deadlinePhaseOf, which returns one of three phases: OPEN, CLOSING_SOON or PASSED. The alternative is to compare numbers directly where the text is chosen and again where the colour is chosen. That would repeat the boundaries in two places and leave them testable only through a composed screen. With one phase value, the text and the colour cannot disagree, and the boundaries can be checked with plain Long arguments.

The tricky case is zero itself, because timeLeftInSeconds starts at 0L before anything has been read. If I treated every zero as passed, the first composition would briefly say "Deadline passed" for a course that is still open. The same flash could occur when the details load and deadLineDate goes from null to a real date, since the old reading is still in the state until the restarted LaunchedEffect polls again. I therefore keep a flag in remember(deadLineDate), so it falls back to false whenever the deadline changes, and the loop sets it right after storing a fresh value. Until then, or when deadLineDate is null, the function receives null and answers OPEN, which keeps the duration text and the default colour.

The function works on milliseconds and not on totalSeconds. With 500 ms left, totalSeconds is already 0, but the deadline is not over, so the phase must still be CLOSING_SOON. The text then reads "0 mins : 0 sec" for the final fraction of a second and turns into "Deadline passed" at the first poll that returns zero or less. The upper boundary also fits the existing formatting: at 86,400,000 ms the phase is OPEN, and one millisecond less makes it CLOSING_SOON.

For example, with a known deadline and 3,725,000 ms remaining, the text today is "1 hours : 2 mins : 5 sec" in the default colour. Afterwards the words are the same, but they appear in MaterialTheme.colorScheme.error. With -90,000 ms, today's "-1 mins : -30 sec" becomes "Deadline passed" in that same colour. For the OPEN phase I pass Color.Unspecified, which is the default of the Material 3 Text parameter, so an open countdown looks as it does now.

I leave the enquiry button alone, because a visitor may well want to ask about a course after its deadline, and the request is only about what the countdown says. The loop also keeps polling after the deadline, so a reading that becomes positive again, perhaps after a clock correction, brings the countdown back. The new wording is a literal in the code, like the unit words beside it. The comment on deadLineDate has to change too, since the value now also decides whether a deadline exists at all.

A test should pin deadlinePhaseOf at null, -1, 0, 1, 86,399,999 and 86,400,000, which should give OPEN, PASSED, PASSED, CLOSING_SOON, CLOSING_SOON and OPEN. A Compose test could add that a null deadline never shows "Deadline passed". One thing remains to be checked: if the details can carry an empty or malformed date instead of null, getRemainingTimeMillis probably needs a look, because a zero returned for such a date would be read as a passed deadline.

@@ -399,10 +399,29 @@
     }
 }
 
+// Length of the final stretch before the deadline in which the countdown is highlighted.
+private const val CLOSING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+/** How close a course is to its deadline, as far as the countdown display is concerned. */
+internal enum class DeadlinePhase { OPEN, CLOSING_SOON, PASSED }
+
+/**
+ * Classifies the remaining time in milliseconds. Null means that there is no deadline or that the
+ * remaining time has not been read yet; both count as OPEN, so neither is shown as passed.
+ */
+internal fun deadlinePhaseOf(remainingMillis: Long?): DeadlinePhase =
+    when {
+        remainingMillis == null -> DeadlinePhase.OPEN
+        remainingMillis <= 0L -> DeadlinePhase.PASSED
+        remainingMillis < CLOSING_SOON_MILLIS -> DeadlinePhase.CLOSING_SOON
+        else -> DeadlinePhase.OPEN
+    }
+
 /**
  * Shows a live countdown to the course deadline next to a button that opens the enquiry flow. The
  * remaining time is polled from the view model once a second and formatted into the largest
- * fitting units.
+ * fitting units. The text takes the error colour in the last 24 hours and reads "Deadline passed"
+ * once the deadline is over.
  */
 @Composable
 fun DeadlineCountdown(
@@ -425,11 +444,14 @@
     val timeLeftInSeconds = remember { mutableLongStateOf(0L) } // Store the time left in milliseconds
     val enquiryFormState = remember { mutableStateOf(EnquiryFormState()) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Picks the deadline from whichever details object matches the course type; it is used only as
-    // the key that restarts the polling loop.
+    // Picks the deadline from whichever details object matches the course type; it is the key that
+    // restarts the polling loop and tells whether there is a deadline at all.
     val deadLineDate =
             if (courseType == "EC") viewModel.uiState.collectAsState().value.earlyCareerCourseDetails?.deadlineDate
             else viewModel.uiState.collectAsState().value.executiveEducationCourseDetails?.deadlineDate
+    // False until the loop has read the time for this deadline, so that neither the initial 0 nor
+    // a value left from an earlier deadline is taken for a passed one.
+    val isTimeLeftKnown = remember(deadLineDate) { mutableStateOf(false) }
 
     // The loop is cancelled and restarted whenever the deadline changes, and cancelled for good
     // when the composable leaves composition, so it never outlives the view.
@@ -438,16 +460,25 @@
             // Each tick asks the view model afresh instead of subtracting 1000 locally, so the
             // value cannot drift from the real clock.
             timeLeftInSeconds.longValue = viewModel.getRemainingTimeMillis(courseType)
+            isTimeLeftKnown.value = true
             delay(1000)
         }
     }
 
     // Integer division drops leftover milliseconds, for example 90,500 ms gives 90 seconds.
     val totalSeconds = timeLeftInSeconds.longValue / 1000 // Get total seconds left
+
+    // Judged on milliseconds, so the last fraction of a second does not count as passed yet.
+    val deadlinePhase =
+            deadlinePhaseOf(
+                    if (deadLineDate != null && isTimeLeftKnown.value) timeLeftInSeconds.longValue
+                    else null
+            )
 
     // Define the time calculation logic
     val timeLeftText =
             when {
+                deadlinePhase == DeadlinePhase.PASSED -> "Deadline passed"
                 // A month is counted as 30 days here. Example: 2,700,000 s gives 1 month, 108,000
                 // s left for 1 day, 21,600 s within the day for 6 hours and 0 mins. Each remainder
                 // is taken against the larger unit, which works because 2,592,000 is a whole
@@ -497,6 +528,9 @@
         // Display the calculated time left
         Text(
                 text = timeLeftText,
+                color =
+                        if (deadlinePhase == DeadlinePhase.OPEN) Color.Unspecified
+                        else MaterialTheme.colorScheme.error,
                 modifier =
                         Modifier.constrainAs(timerRef) {
                             start.linkTo(parent.start)
